The cleanup and Wi-Fi freeloader result screens announce success even when the starting intent carries no usable count. A missing or zero count reads as "0MB" or 0 devices removed, a negative one is shown as it stands, and a huge size wraps to a negative number. An unrecognised status claims a battery repair. Show a figure only when it is above zero. Otherwise use wording without a number that separates "nothing found" from "count not known". Give an unrecognised status the same title as an absent one. Valid counts must look as they do now.

This screen tells the user what a finished operation achieved, and everything it says comes from the extras of the starting intent. Two of its statuses quote a number: status 2 prints a cleaned size from rubbishSize, and status 7 prints a device count from deviceNum. Neither looks at the number before putting it into a sentence about success, and that is the weakness I want to close.

Both reads use getIntExtra with a default of 0, so an extra nobody supplied cannot be told apart from a real result of zero. The existing comments even record the outcome: a missing size displays as "0MB", and a missing device count makes the tip report 0 devices cleaned. Under status 7 this sits below the content text "处理成功", which says something was handled when nothing was.

Negative values pass straight through as well. A rubbishSize of -2 becomes -20 and is shown as "-20MB", and a deviceNum of -1 gives a tip that claims -1 devices were removed. I do not know of a caller that sends such values, and it is probably rare, but the intent is the input of this screen and a nonsensical sentence is a poor answer to it.

There is a quieter fault at the other end. The size is multiplied by 10 in Int arithmetic, so a rubbishSize of 300000000 should give 3000000000 but wraps and displays "-1294967296MB". Multiplying by a Long constant gives "3000000000MB" instead. That input is hardly realistic, yet the remedy costs nothing once the line is being rewritten, and it completes the rule that a positive count never shows as a negative size.

The third case is the status itself. The else branch sets the title "电池修复完成", the same one the comment above the when attributes to status 4. A value the screen does not know therefore tells the user that the battery has been repaired. An absent status already defaults to 1, which gives "手机优化完成". I want an unknown status to get that title too, since in both situations the screen has no specific operation to report on.

For the counts I separate three situations. A positive count is a real result and keeps its present wording. A zero is also a real result, but it means nothing was found, so the text should say so. A missing or negative count means the outcome is not known, so the text should only say that the operation has ended. Merging the last two would be shorter, but it would tell someone that no freeloading devices were found when the screen has no evidence for it.

To tell them apart I read each extra with a default of -1 and turn any negative value into null in one small function, readCount. A separate hasExtra check is the other obvious route, but it would miss an extra stored under the right name with another type, where getIntExtra also falls back to the default. With a negative default, absent, wrongly typed and negative all end up as null, and zero survives as zero.

Clamping with something like coerceAtLeast(0) would be tempting because it is a single call per branch. It would remove the minus signs but leave "0MB" and the claim of 0 cleaned devices in place, and those are the more likely outcomes. Closing the activity on a bad count is too harsh, because the operation before it has presumably run and the user still expects a closing screen.

For status 2 the choice also affects which views appear. Today the tip is hidden and the size row is made visible unconditionally. With a positive count that stays so. Without one, I hide the size row explicitly and make the tip visible with its own text, so the result does not depend on the initial visibility in the layout. The content text "清理完成" remains true in every case and stays where it is.

For status 7 the content text has to vary together with the tip. "处理成功" only suits a positive count, so the other two cases use "检测完成", which fits the title "防蹭网检测". A zero then gives the tip "未发现蹭网设备", and an unknown count gives "防蹭网检测已结束". The picture, title and background colour of that branch are left alone, because they describe the operation and not its result.

Taking concrete inputs, a rubbishSize of 3 gives "30MB" with the tip hidden, both before and after. A rubbishSize of 0 gives "0MB" now; afterwards the size row is hidden and the tip reads "未发现需要清理的垃圾". With no deviceNum at all, status 7 currently says 0 devices were cleaned, and afterwards it says only that the check has ended. A deviceNum of 4 still produces the same coloured "4台" in the same sentence.

On the calling side, CoolingActivity starts this screen with status 6, which is a known status and does not go through the else branch. SpeedTestActivity builds an intent for it too, and the status it puts there still has to be checked: if it is outside 1 to 8, its title moves from the battery text to the general one. I consider that an improvement, but it is a visible difference. No extra name changes, so callers have nothing to adapt.

A test should start the activity with statuses 2 and 7 and, for each, a positive, zero, negative and absent count, checking the tip text and, for status 2, the visibility of the tip and the size row. One case with a size of 300000000 pins down the wider multiplication. Another should pass a status such as 99 and expect the title "手机优化完成", next to a status 4 case that keeps "电池修复完成". The comments that describe the old zero defaults and the shared title also have to follow, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows a completion screen whose title, picture, texts and background color depend on the integer
  * "from_statu" extra of the starting intent, which defaults to 1 when absent. A value of 5 first
  * writes true to the "isFirst" and "isFirst1" entries of AppConfigStore. A single when block then
- * fills the views for that status, and statuses 2 and 7 also read counts from other extras. For
- * every status, the back icon then closes the activity and a native ad is loaded into the fl_g_a
- * frame.
+ * fills the views for that status, and an unknown status gets the same title as an absent one.
+ * Statuses 2 and 7 also read counts from other extras, and show a text without a number when the
+ * count is missing, negative or zero. For every status, the back icon then closes the activity and
+ * a native ad is loaded into the fl_g_a frame.
  */
 package com.bratatro.jgfgvg.wifi
 
@@ -27,6 +28,13 @@
 
 class CleanResultActivity : BaseActivity() {
 
+    private companion object {
+        // Default for a count extra; negative, so that it differs from a real count of zero.
+        const val NO_COUNT = -1
+        // A Long, so that a large rubbishSize does not wrap to a negative size.
+        const val MB_PER_RUBBISH_UNIT = 10L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_clean_result
     }
@@ -48,8 +56,8 @@
         }
 
         // Statuses 1, 4, 5 and any value outside 1 to 8 change only the title and keep the
-        // layout's default picture, texts and background; 4 and the else branch share the same
-        // title.
+        // layout's default picture, texts and background; 1 and the else branch share the same
+        // title, so an unknown status does not claim a battery repair.
         when(fromStatus){
             1->{
                 findViewById<TextView>(R.id.tv_common_title).text = "手机优化完成"
@@ -59,14 +67,7 @@
                 findViewById<TextView>(R.id.tv_common_title).text = "清理垃圾"
                 findViewById<ImageView>(R.id.iv_finish_pic).setImageResource(Mipmap.icon_ljql_finish)
                 findViewById<TextView>(R.id.tv_finish_content).text = "清理完成"
-                findViewById<TextView>(R.id.tv_finish_tip).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_finish_clear_size).visibility = View.VISIBLE
-                // A missing extra gives 0, which displays as "0MB".
-                val rubbishSize = intent.getIntExtra("rubbishSize", 0)
-
-                // The count is multiplied by 10 and shown in megabytes, so a rubbishSize of 3
-                // displays "30MB".
-                findViewById<TextView>(R.id.tv_finish_clear_size).text = (rubbishSize*10).toString()+"MB"
+                showCleanedSize(readCount("rubbishSize"))
                 setupFinishPage()
             }
             3->{
@@ -96,12 +97,7 @@
             7->{
                 findViewById<TextView>(R.id.tv_common_title).text = "防蹭网检测"
                 findViewById<ImageView>(R.id.iv_finish_pic).setImageResource(Mipmap.icon_fcwjc_finish)
-                findViewById<TextView>(R.id.tv_finish_content).text = "处理成功"
-                // A missing extra gives 0, so the tip then reports 0 devices cleaned.
-                val deviceNum = intent.getIntExtra("deviceNum", 0)
-                // Html.fromHtml renders the font tag, so only the device count and its unit take
-                // the given color within the tip text.
-                findViewById<TextView>(R.id.tv_finish_tip).text = Html.fromHtml("已成功清理<font color='#40D4F1'>"+deviceNum.toString()+"台</font>蹭网设备")
+                showHandledDevices(readCount("deviceNum"))
                 BackgroundHelper.setBackgroundColor(findViewById<RelativeLayout>(R.id.rl_fi), Color.parseColor("#4E40FF"))
             }
             8->{
@@ -111,7 +107,7 @@
                 findViewById<TextView>(R.id.tv_finish_tip).text = "已开启WiFi保镖模式"
             }
             else->{
-                findViewById<TextView>(R.id.tv_common_title).text = "电池修复完成"
+                findViewById<TextView>(R.id.tv_common_title).text = "手机优化完成"
             }
         }
 
@@ -124,6 +120,53 @@
         loadNativeAd(adContainer)
     }
 
+    // Gives null when the extra is missing, is not an Int or is negative. Zero is a real result and
+    // is returned as it is.
+    private fun readCount(name: String): Int? {
+        val count = intent.getIntExtra(name, NO_COUNT)
+        return if (count >= 0) count else null
+    }
+
+    // Shows the size row for a count above zero, and otherwise a tip in its place.
+    private fun showCleanedSize(rubbishSize: Int?) {
+        val tvTip = findViewById<TextView>(R.id.tv_finish_tip)
+        val llClearSize = findViewById<LinearLayout>(R.id.ll_finish_clear_size)
+        if (rubbishSize == null || rubbishSize == 0) {
+            llClearSize.visibility = View.GONE
+            tvTip.visibility = View.VISIBLE
+            tvTip.text = if (rubbishSize == null) "垃圾清理已结束" else "未发现需要清理的垃圾"
+            return
+        }
+
+        tvTip.visibility = View.GONE
+        llClearSize.visibility = View.VISIBLE
+        // The count is multiplied by 10 and shown in megabytes, so a rubbishSize of 3 displays
+        // "30MB".
+        findViewById<TextView>(R.id.tv_finish_clear_size).text = (rubbishSize*MB_PER_RUBBISH_UNIT).toString()+"MB"
+    }
+
+    // Claims that devices were removed only for a count above zero.
+    private fun showHandledDevices(deviceNum: Int?) {
+        val tvContent = findViewById<TextView>(R.id.tv_finish_content)
+        val tvTip = findViewById<TextView>(R.id.tv_finish_tip)
+        when(deviceNum){
+            null->{
+                tvContent.text = "检测完成"
+                tvTip.text = "防蹭网检测已结束"
+            }
+            0->{
+                tvContent.text = "检测完成"
+                tvTip.text = "未发现蹭网设备"
+            }
+            else->{
+                tvContent.text = "处理成功"
+                // Html.fromHtml renders the font tag, so only the device count and its unit take
+                // the given color within the tip text.
+                tvTip.text = Html.fromHtml("已成功清理<font color='#40D4F1'>"+deviceNum.toString()+"台</font>蹭网设备")
+            }
+        }
+    }
+
     fun setupFinishPage() {
 
     }
